On the power supply slide, the plug and battery animation keeps looping after the app goes to the background, and it never pauses. It should stop while the slide is paused. When the slide resumes, it should start again cleanly from the unplugged position rather than from wherever the plug stopped.

Today onCreateView moves the plug to its starting offset and calls runPlugAnimation right away. From then on, each end callback starts the opposite move, so the loop runs until onDestroy calls clearAnimation. Nothing reacts to onPause. The animator therefore keeps posting frames and restarting itself while the activity is stopped in the background. That wastes work for an animation nobody can see.

A plain clearAnimation in onPause with runPlugAnimation in onResume is not enough. Both moves use translationYBy, which is relative. If the plug is cancelled halfway up, say 10 px into the 27 dp climb, restarting would raise it another 27 dp from there. The plug would drift away from its 95 to 68 dp band. So I store the starting translation computed in onCreateView, which is the layout value plus 122 dp minus 27 dp. On every resume I put the plug back there and set the battery alpha to 0. That is the unplugged state the loop always returns to, and it is probably the layout's initial alpha too, since the first move fades the battery in to 1. Starting the loop in onResume instead of onCreateView also covers the first display, because onResume always follows view creation. Keeping the call in both places would just cancel and restart the first move.

The battery fade runs on its own ViewPropertyAnimator, which mAnimator does not hold. So onPause also cancels mBatteryView.animate(). Otherwise a pending fade could land after the pause, and the next resume would undo it anyway. The battery and plug views only exist on the power supply page. So onResume checks mPage and a non-null mPlugView, and onPause checks mBatteryView before touching it. onDestroy keeps its clearAnimation, which is harmless after a pause. The file header comment says onCreateView starts the loop and that it ends only on destroy, so it needs updating.

A test should pause the fragment mid-climb and resume it. The plug's translation should then equal the stored start and the battery alpha should be 0. It should also check that no plug animation is running between the pause and the resume.

@@ -1,10 +1,11 @@
 /*
  * Builds one tutorial slide: create stores the page number in the arguments, onCreate reads it
  * back, and onCreateView inflates that page's layout and colors key phrases in its description. On
- * the power supply page it also starts an endless loop: the plug image slides up while the battery
- * fades in, then after a pause the plug slides down and the battery fades out. Each end callback
- * starts the other animation. mAnimator holds the current plug animation so clearAnimation can
- * detach its listener and cancel it, which ends the loop when the fragment is destroyed.
+ * the power supply page onResume starts an endless loop from the unplugged state: the plug image
+ * slides up while the battery fades in, then after a pause the plug slides down and the battery
+ * fades out. Each end callback starts the other animation. mAnimator holds the current plug
+ * animation so clearAnimation can detach its listener and cancel it, which ends the loop when the
+ * fragment is paused or destroyed.
  */
 package com.ralnetra.android.babycam.app.tutorial;
 
@@ -81,6 +82,9 @@
   private View mBatteryView;
 
   private View mPlugView;
+
+  /** Plug translation in the unplugged state, where every loop starts. */
+  private float mPlugStartTranslationY;
 
   private ViewPropertyAnimator mAnimator;
 
@@ -150,10 +154,10 @@
         mBatteryView = rootView.findViewById(R.id.tutorial_power_battery_img);
         mPlugView = rootView.findViewById(R.id.tutorial_plug_img);
         // The plug starts 95 dp below its layout position, 122 dp minus 27 dp, and swings between
-        // 95 and 68 dp below as it moves up and down by 27 dp.
-        mPlugView.setTranslationY(
-            mPlugView.getTranslationY() + ANIMATION_BATT_PLUG_HEIGHT_PX - ANIMATION_TRAVEL_DISTANCE_PX);
-        runPlugAnimation();
+        // 95 and 68 dp below as it moves up and down by 27 dp. onResume starts the loop from here.
+        mPlugStartTranslationY =
+            mPlugView.getTranslationY() + ANIMATION_BATT_PLUG_HEIGHT_PX - ANIMATION_TRAVEL_DISTANCE_PX;
+        mPlugView.setTranslationY(mPlugStartTranslationY);
         break;
 
       case SLIDE_WELCOME:
@@ -161,6 +165,27 @@
         break;
     }
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mPage == SLIDE_POWER_SUPPLY && mPlugView != null) {
+      // A pause can stop the plug mid-move, so each loop restarts from the unplugged state.
+      mPlugView.setTranslationY(mPlugStartTranslationY);
+      mBatteryView.setAlpha(0f);
+      runPlugAnimation();
+    }
+  }
+
+  /** Stops the plug loop while the slide is not in the foreground. */
+  @Override
+  public void onPause() {
+    super.onPause();
+    clearAnimation();
+    if (mBatteryView != null) {
+      mBatteryView.animate().cancel();
+    }
   }
 
   /**
